The homework screen tests only ever send to whichever class sits in the first row of the class picker. A screen that stored every homework for that class would still pass, and so would one that showed it to every parent. The picture test does not check which class its homework is stored for at all.

Please make the tests prove that homework goes to the class the teacher chose by name and stays out of another class's list. Also cover a send refused for missing text after a class is picked, then completed, and a send to students with none picked. Keep every existing check.

The class tests share one habit: they open the class picker, click whatever stands at adapter position 0, and hand the result back. The first test then expects the receiver button to read 一年级(1)班, so it silently relies on that class being first. The picture test clicks the same position and never looks at the class again.

This leaves the main promise of the screen half proven. The first test shows that a homework for one class is stored with that class in rcvdptdes and that its text appears in the list read for student 2024101001. If the screen ignored the choice and always used the first class, every one of those checks would still hold, because the first class is the only one ever chosen.

The same goes for reading. The present check on the parents' list is purely positive: the text must be there. A list that returned every homework to every parent would satisfy it. To say anything about reach, a test needs a second class whose homework must be absent from that same list.

So the first thing I need is a way to choose a class by what the teacher sees. I walk the adapter rows, ask each row's view for a text view showing the wanted name, and click the row that has one. The platform's findViewsWithText does the search, so I need no row layout ids that I would have to guess. A row that is not laid out has no holder and is skipped, and if no row matches the helper fails with the texts on the picker.

Changing the literal 0 to 1 for a second case would be shorter, but it would only move the hidden assumption. The picker is known to show both 一年级(1)班 and 二年级(1)班, since the first test asserts that, but nothing there fixes which row the second one takes. Suppose the picker listed 二年级(1)班 first. Today the first test picks that class and fails on the button text, which blames the screen for an ordering change, while the picture test passes without noticing. Ticking by name, both still send to 一年级(1)班.

On top of that I want one step that opens the picker, ticks, hands back, and checks that the receiver button shows the name. The first test keeps its own longer sequence, because it also inspects the picker's texts before choosing. Every other class case can use the short form and gets the button check for free.

For the reach case I send two homeworks, one to each class, and then read the list for student 2024101001. It must contain 抄写生字 and must not contain 预习第二课. The positive half matters as much as the negative one: an empty or failed answer also lacks the second text, so without the first homework the absence would prove nothing. If the screen stored everything for the first class, the check on the second notice would find 一年级(1)班 where 二年级(1)班 is expected.

Two sends need two screens, since the screen may close itself after a successful send. I therefore separate opening the screen from signing in as the teacher, so the second opening does not repeat OldUser.teacher(). That call probably only sets up the session, but if it also resets stored data it would wipe the first homework, and avoiding it costs nothing. The comment on the work field says it is opened before each test, so it has to admit a reopening too.

The request for the parents' list lives inside the first test with the student id written into the JSON. I turn it into a helper that takes the id and leave the rest of the query alone: page 1, ten entries, the same encoding. For 2024101001 the string it builds is identical to today's, so the first test asks the same question and keeps its assertion.

Checking a stored class homework also deserves one place. It should be exactly one notice for that text, with the subject 语文 and the class name in rcvdptdes, and it is useful to return that notice. The picture test then gains the class and the count, where today it takes element 0 of the matches and would not notice a duplicate. Its checks on two Imglist entries with different names stay. Because one test now sends two texts, the remark that each test sends its own text becomes a remark about each send.

The refused sends need care as well. Today empty text is tried with no receiver, so nothing shows what happens to a class already picked. I pick 二年级(1)班, confirm with no text, expect the existing message about empty content, and compare the number of all notices before and after. Comparing counts is safer than looking for an empty text, since it also catches a notice stored with some default content. The button must still show the class, and completing the text must then store exactly one homework for it.

The other refusal is sending to students with none chosen. The missing-receiver message is only checked in the default class mode, yet the switch to students leads to a different picker. I type a text, switch, confirm, and expect the same message and no stored homework. The screen probably uses one wording for both modes, as the button's hint is equally general, but that has to be checked when the case first runs.

For students the existing check compares the sorted stuid values, which fixes who gets a notice but not what it says. I add that each of those notices carries the subject 语文. The loop alone would pass on no notices, but the comparison right after it demands the two ids, so an empty result cannot slip through.

I leave out ticking two classes at once. Whether the screen stores one notice per class or one joined notice is a question these tests give no answer to, and pinning a guess would be worse than leaving it open. What these cases should pin down is simpler: the name the teacher ticks is the name stored, another class's parents do not read it, and a refusal stores nothing.

@@ -4,8 +4,9 @@
  * text. pickReceivers and handBack carry the picker flow by hand. The receiver button's
  * started-for-result intent is checked for the expected picker class and launched, the picker is
  * confirmed, and its result code and intent are fed back to the homework screen. Receivers are
- * always handed back before subjectAndSend. The failing cases check the messages shown and that
- * nothing was stored.
+ * always handed back before subjectAndSend. Classes are ticked by the name on their row, never by
+ * position, so a test says which class it sends to. The failing cases check the messages shown
+ * and that nothing was stored.
  */
 package com.fenravan.application.HJApplication.activity.teacher;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,13 +53,19 @@
 public class AddHomeWorkTest {
 
     /**
-     * The homework screen opened fresh before each test. All the helpers act on it.
+     * The homework screen opened fresh before each test, or opened again by a test that sends
+     * twice. All the helpers act on it.
      */
     private Activity work;
 
     @Before
     public void teacherOpensTheHomeworkScreen() {
         OldUser.teacher();
+        openTheHomeworkScreen();
+    }
+
+    /** Opens a fresh homework screen for the teacher already signed in. */
+    private void openTheHomeworkScreen() {
         work = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AddHomeWorkActivity.class));
         Screens.settle(800);
     }
@@ -83,6 +91,33 @@
         shadowOf(work).receiveResult(new Intent(work, picker.getClass()), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Ticks the class of that name on the opened class picker, whichever row it has. */
+    private static void tickClass(Activity classes, String name) {
+        RecyclerView list = (RecyclerView) classes.findViewById(R.id.class_list);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            // A row that is not laid out has no holder, and a teacher could not tap it either.
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<View> named = new ArrayList<>();
+            holder.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + Screens.texts(classes));
+    }
+
+    /** The whole way to one class as receiver: open the picker, tick it, confirm, see its name. */
+    private void pickClass(String name) {
+        Activity classes = pickReceivers(SelectClassActivity.class);
+        tickClass(classes, name);
+        handBack(classes);
+        assertEquals(name, ((Button) work.findViewById(R.id.home_work_receiver)).getText().toString());
+    }
+
     private void subjectAndSend(String text) {
         OldUser.tap(work.findViewById(R.id.home_work_subject));
         Dialog subjects = ShadowDialog.getLatestDialog();
@@ -94,8 +129,17 @@
         Screens.settle(1500);
     }
 
+    /** The one homework stored with that text, checked to be for that class and the kept subject. */
+    private static com.google.gson.JsonObject storedOnceFor(String className, String text) {
+        List<com.google.gson.JsonObject> stored = homework(text);
+        assertEquals(1, stored.size());
+        assertEquals("语文", stored.get(0).get("title").getAsString());
+        assertEquals(className, stored.get(0).get("rcvdptdes").getAsString());
+        return stored.get(0);
+    }
+
     /**
-     * Matches stored notices of type "homework" with exactly the given content. Each test sends
+     * Matches stored notices of type "homework" with exactly the given content. Each send has
      * its own text, so the matches never mix.
      */
     private static List<com.google.gson.JsonObject> homework(String text) {
@@ -106,7 +150,7 @@
     public void homeworkForAPickedClassIsStoredForThatClass() throws Exception {
         Activity classes = pickReceivers(SelectClassActivity.class);
         assertTrue(Screens.texts(classes).toString(), Screens.texts(classes).containsAll(java.util.Arrays.asList("一年级(1)班", "二年级(1)班")));
-        ((RecyclerView) classes.findViewById(R.id.class_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tickClass(classes, "一年级(1)班");
         handBack(classes);
         // After the result, the receiver button shows the name of the class that was picked.
         assertEquals("一年级(1)班", ((Button) work.findViewById(R.id.home_work_receiver)).getText().toString());
@@ -119,11 +163,37 @@
         assertEquals("一年级(1)班", stored.get(0).get("rcvdptdes").getAsString());
         assertEquals("王芳", stored.get(0).get("empdes").getAsString());
         // and it is in the list the parents of that class read
+        String read = readByParentsOf("2024101001");
+        assertTrue(read, read.contains("背诵第一课"));
+    }
+
+    /**
+     * The first page of the homework list for one student. It is fetched over HTTP the way a
+     * parent of that student would fetch it, with the query JSON URL-encoded into the data
+     * parameter.
+     */
+    private static String readByParentsOf(String studentId) throws Exception {
         String parents = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://www.school-api.example:8089/web_api/MobileGenParents/HomeworkList?data="
-                + java.net.URLEncoder.encode("{\"studentId\":\"2024101001\",\"pageIndex\":1,\"pageSize\":10}", "UTF-8")).build()).execute().body().string();
-        // The list is fetched over HTTP the way a parent of a student in that class would fetch
-        // it, with the query JSON URL-encoded into the data parameter.
-        assertTrue(parents, parents.contains("背诵第一课"));
+                + java.net.URLEncoder.encode("{\"studentId\":\"" + studentId + "\",\"pageIndex\":1,\"pageSize\":10}", "UTF-8")).build()).execute().body().string();
+        return parents;
+    }
+
+    @Test
+    public void homeworkReachesOnlyTheClassItWasPickedFor() throws Exception {
+        pickClass("一年级(1)班");
+        subjectAndSend("抄写生字");
+        storedOnceFor("一年级(1)班", "抄写生字");
+
+        openTheHomeworkScreen();
+        pickClass("二年级(1)班");
+        subjectAndSend("预习第二课");
+        storedOnceFor("二年级(1)班", "预习第二课");
+
+        // The student is in the first class. Finding that class's homework shows the list was
+        // really read, so the missing second one means it was kept out.
+        String read = readByParentsOf("2024101001");
+        assertTrue(read, read.contains("抄写生字"));
+        assertFalse(read, read.contains("预习第二课"));
     }
 
     @Test
@@ -144,14 +214,12 @@
         shadowOf(work).receiveResult(shadowOf(work).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, pictures));
         Screens.settle(1500);
-        Activity classes = pickReceivers(SelectClassActivity.class);
-        ((RecyclerView) classes.findViewById(R.id.class_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        handBack(classes);
+        pickClass("一年级(1)班");
 
         subjectAndSend("看图写话");
         // Imglist holds one entry per picture sent. Two entries with different name fields show
         // that each picture went up as its own file.
-        com.google.gson.JsonArray sent = homework("看图写话").get(0).getAsJsonArray("Imglist");
+        com.google.gson.JsonArray sent = storedOnceFor("一年级(1)班", "看图写话").getAsJsonArray("Imglist");
         assertEquals(2, sent.size());
         assertNotEquals(sent.get(0).getAsJsonObject().get("name"), sent.get(1).getAsJsonObject().get("name"));
     }
@@ -174,6 +242,10 @@
         assertEquals("张小明#李华", ((Button) work.findViewById(R.id.home_work_receiver)).getText().toString());
 
         subjectAndSend("口算练习");
+        // Each student's notice names the subject, not only the first one stored.
+        for (com.google.gson.JsonObject notice : homework("口算练习")) {
+            assertEquals("语文", notice.get("title").getAsString());
+        }
         // One notice is stored per student. They are read back by stuid and sorted, so the order
         // in which they were stored does not matter.
         assertEquals(java.util.Arrays.asList("2024101001", "2024101004"), homework("口算练习").stream().map(n -> n.get("stuid").getAsString()).sorted().collect(java.util.stream.Collectors.toList()));
@@ -204,4 +276,30 @@
         // shows that nothing was sent.
         assertEquals(0, homework("没有接收人").size());
     }
+
+    @Test
+    public void aPickedClassIsKeptWhileTheMissingTextIsReported() {
+        pickClass("二年级(1)班");
+        // All notices are counted, so one stored with any content at all would show.
+        int before = SchoolServer.store().where("notices", n -> true).size();
+        OldUser.tap(work.findViewById(R.id.head_confirm));
+        assertEquals("作业内容不能为空,请输入内容!", ShadowToast.getTextOfLatestToast());
+        Screens.settle(300);
+        assertEquals(before, SchoolServer.store().where("notices", n -> true).size());
+        assertEquals("二年级(1)班", ((Button) work.findViewById(R.id.home_work_receiver)).getText().toString());
+
+        // With the text filled in, the same screen sends to the class picked before.
+        subjectAndSend("补写的作业");
+        storedOnceFor("二年级(1)班", "补写的作业");
+    }
+
+    @Test
+    public void sendingToStudentsWithNonePickedIsRefusedToo() {
+        OldUser.tap(work.findViewById(R.id.home_work_user));
+        ((EditText) work.findViewById(R.id.home_work_content)).setText("没有选学生");
+        OldUser.tap(work.findViewById(R.id.head_confirm));
+        assertEquals("接收人不能为空,请选择接收人!", ShadowToast.getTextOfLatestToast());
+        Screens.settle(300);
+        assertEquals(0, homework("没有选学生").size());
+    }
 }
